The supplier's switch repeats the same small bodies over and over. The write of TRUE is spelled out separately for variants 0, 3, 7, 11, 12, 17 and the default. FALSE is written three times. The required-value check, with its message and its exception, is copied verbatim into variants 9, 10 and 14. Checking which variant does what means reading every case, and a change to the null handling has to be made three times or the copies drift apart.

Each action should be written once, with the variants that share it listed together. Every variant must behave exactly as it does today.

Today `a()` is one switch over `variant` with a separate body for every number from 0 to 17 plus a default. Most of those bodies are copies. Variants 0, 3, 7, 11, 12 and 17 and the default each contain `state.setValue(Boolean.TRUE); return y_2.a;`. Variants 4, 8 and 13 each contain the same pair with `Boolean.FALSE`. Variant 15 has it with `null`.

Variants 9, 10 and 14 each open a block that does three things:
- cast `state.getValue()` to `c0_2`;
- when the result is null, call `g0.a_2.d("Required value was null.")` and throw `new n(15, (byte) 0)`;
- otherwise return the value.

The explanatory comment appears only on the first copy. The others rely on the reader noticing that they are identical.

The class comment already describes the behaviour as a small set of actions, each shared by several variants. The code does not reflect that: the grouping exists only in prose. To check the comment, someone has to read eighteen cases and compare them by eye. The duplication is also a maintenance risk. If the null-handling message or the exception for the required value ever changes, three blocks must change in lockstep. Nothing would flag it if one of them were missed.

I want each action to appear once. Writing the state takes a value and returns `y_2.a`, so it becomes one private helper taking a `Boolean`. Reading the required value takes nothing and returns a `c0_2` or throws, so it becomes a second private helper. The switch then lists the variants that share an action as consecutive labels falling through to a single `return` of the helper.

The variants that do something genuinely distinct stay as they are:
- 1 wraps the held `Function1` in a `j0.f_2`;
- 2 calls the held `gz.a_2` and casts the result;
- 5 does the null-tolerant read of the `List`;
- 6 does the unboxing read;
- 16 calls the held `gz.a_2` and returns `y_2.a`.

I also considered a cheaper option: keep every case in place and only replace each body with a helper call. That removes the repeated bodies but still leaves thirteen numbered cases and the default as scattered one-line helper calls. The reader would still have to collect the groups by hand. Grouping the labels is what actually makes the mapping visible, so I prefer it.

Another option is to switch first on a derived action code and then act on it. That adds a second indirection for no gain, since Java's fall-through labels already express "these variants share this body" directly.

The TRUE group deserves care. Today the default branch and the six explicit TRUE cases have identical bodies. So I list `case 0`, `case 3`, `case 7`, `case 11`, `case 12` and `case 17` as labels directly above `default:`, all falling into one `return store(Boolean.TRUE);`. Strictly, the explicit labels are redundant with the default. I keep them because they document that these variants are known and intentionally write TRUE, rather than merely unlisted. That matches how the class comment names them. Java accepts case labels and `default` in the same fall-through group, so this compiles without any other change.

Placing that group last is deliberate. Because `default` sits at the end of the switch, the TRUE labels move from their numeric positions to the bottom. Case order inside a switch has no effect on which branch a given value selects, so nothing observable changes. The FALSE group (4, 8, 13) goes where case 4 stood. The required-value group (9, 10, 14) goes where case 9 stood. The remaining cases keep their relative order.

Variant 15 writes `null`. I route it through the same helper as TRUE and FALSE, because the helper's parameter is a `Boolean` and `null` is a valid argument. The call inside the helper is still `state.setValue(value)`. The only difference is that the argument's static type is now `Boolean` where it used to be the null literal. That resolves to the same `setValue` as before, which is probably a single method taking `Object` on `a1_2`. The runtime value passed is identical.

The required-value helper returns `c0_2` rather than `Object`. `a()` returns `Object`, so returning it from the switch needs no cast. It also documents at the helper's signature what the three variants actually produce.

The helper keeps the exact message string "Required value was null." and the exact exception construction `new n(15, (byte) 0)`. The reporting call still comes before the throw, as now. The comment that explained this on case 9 moves onto the helper, where it now covers all three variants at once. Cases 10 and 14 never had their own copy, so no comment there becomes false.

The state helper returns `y_2.a` after setting the value, exactly as each inline copy does. It is declared to return `Object` so the switch can return its result directly, as it does the shared write.

Nothing outside the class should notice the change. `variant` and `state` keep their names, types and public final modifiers. The constructor keeps its argument order. `a()` keeps its signature and `@Override`. Both helpers are private, so nothing elsewhere can depend on them. No import is needed:
- `c0_2`, `n` and `y_2` are already imported;
- `g0.a_2` is already referenced by its qualified name.

Two concrete inputs show the behaviour is preserved.

For variant 12 with any current state value, the present code sets the state to `Boolean.TRUE` and returns `y_2.a`. With the grouped labels, 12 falls through to `default` and calls the helper with `Boolean.TRUE`, which sets the state to `Boolean.TRUE` and returns `y_2.a`. The same holds for an unlisted variant such as 42, which reaches `default` directly in both versions.

For variant 10 while the state holds null, the present code calls `g0.a_2.d("Required value was null.")` and then throws `n` built with 15 and a zero byte. The new code falls through to the 9/10/14 group, calls the helper, and performs the same call followed by the same throw.

Tests should pin down that the change is behaviour-neutral. For every variant in the TRUE, FALSE and null groups, a test should assert the resulting state value and that the return is `y_2.a`. It should also cover one unlisted number above 17, and a negative one, to confirm the default still writes TRUE. For 9, 10 and 14, a test should check that a non-null `c0_2` is returned as-is and that a null state produces the `n` exception. Cases 1, 2, 5, 6 and 16 are untouched, but a quick check of each would confirm that regrouping the labels did not shift any of them into a neighbouring branch.

@@ -33,21 +33,16 @@
     @Override
     public final Object a() {
         switch (variant) {
-            case 0:
-                state.setValue(Boolean.TRUE);
-                return y_2.a;
             case 1:
                 return new j0.f_2((Function1) state.getValue());
             case 2:
                 // The result of the call is cast to j0.h_2, so a result of any other type throws
                 // ClassCastException.
                 return (j0.h_2) ((gz.a_2) state.getValue()).a();
-            case 3:
-                state.setValue(Boolean.TRUE);
-                return y_2.a;
             case 4:
-                state.setValue(Boolean.FALSE);
-                return y_2.a;
+            case 8:
+            case 13:
+                return store(Boolean.FALSE);
             case 5:
                 {
                     y2_2 currentState = state;
@@ -63,64 +58,41 @@
                     value.booleanValue();
                     return value;
                 }
-            case 7:
-                state.setValue(Boolean.TRUE);
-                return y_2.a;
-            case 8:
-                state.setValue(Boolean.FALSE);
-                return y_2.a;
             case 9:
-                {
-                    c0_2 value = (c0_2) state.getValue();
-                    // A null value is reported through g0.a_2.d and then n is thrown, so callers
-                    // receive either a c0_2 or an exception.
-                    if (value == null) {
-                        g0.a_2.d("Required value was null.");
-                        throw new n(15, (byte) 0);
-                    }
-                    return value;
-                }
             case 10:
-                {
-                    c0_2 value = (c0_2) state.getValue();
-                    if (value == null) {
-                        g0.a_2.d("Required value was null.");
-                        throw new n(15, (byte) 0);
-                    }
-                    return value;
-                }
-            case 11:
-                state.setValue(Boolean.TRUE);
-                return y_2.a;
-            case 12:
-                state.setValue(Boolean.TRUE);
-                return y_2.a;
-            case 13:
-                state.setValue(Boolean.FALSE);
-                return y_2.a;
             case 14:
-                {
-                    c0_2 value = (c0_2) state.getValue();
-                    if (value == null) {
-                        g0.a_2.d("Required value was null.");
-                        throw new n(15, (byte) 0);
-                    }
-                    return value;
-                }
+                return requireValue();
             case 15:
-                state.setValue(null);
-                return y_2.a;
+                return store(null);
             case 16:
                 {
                     ((gz.a_2) state.getValue()).a();
                     return y_2.a;
                 }
+            case 0:
+            case 3:
+            case 7:
+            case 11:
+            case 12:
             case 17:
-                state.setValue(Boolean.TRUE);
-                return y_2.a;
             default:
-                state.setValue(Boolean.TRUE);
-                return y_2.a;
+                return store(Boolean.TRUE);
         }
     }
+
+    private Object store(Boolean value) {
+        state.setValue(value);
+        return y_2.a;
+    }
+
+    private c0_2 requireValue() {
+        c0_2 value = (c0_2) state.getValue();
+        // A null value is reported through g0.a_2.d and then n is thrown, so callers receive
+        // either a c0_2 or an exception.
+        if (value == null) {
+            g0.a_2.d("Required value was null.");
+            throw new n(15, (byte) 0);
+        }
+        return value;
+    }
 }
